The people counts on a table drift apart when its order changes. After an order is attached or swapped, the unconfirmed people count still shows the number from before. After an order is taken away, the table goes back to an old local number, possibly 0, instead of the diners it last had. Setting the people count directly also leaves a pre-filled unconfirmed count behind. Staff could then confirm a wrong headcount. The counts should agree after each of these operations, but a different number the user has already entered and not yet confirmed must survive.

The class keeps up to three numbers for one headcount: the JCRS of an attached SubOrder, the local peopleCount, and notConfirmPeopleCount. getPeopleCount prefers the SubOrder and falls back to the local field. setPeopleCount writes the first two. setSubOrder, however, only stores the reference, and its own comment admits that the counts may disagree with the new JCRS afterwards. That comment describes a defect more than a contract, because nothing tells a caller to repair the numbers.

Take a table whose confirmed and unconfirmed counts are both 4, and give it a SubOrder with JCRS 6. At present getPeopleCount returns 6 while getNotConfirmPeopleCount still returns 4, so a screen that pre-fills from the unconfirmed value would probably offer the wrong number. Calling setSubOrder(null) then brings the 4 back, although the last known headcount is 6. With the new setter both getters return 6 after attaching, and both still return 6 after detaching.

The detached case is worse when the local field was never filled. If peopleCount is 0 and the attached SubOrder has JCRS 6, removing it makes the table report 0 today. I want the last count kept. That matches what setPeopleCount already implies: writing both places only makes sense if the local field is meant to mirror the order. So setSubOrder reads the current count through getPeopleCount before it swaps the reference. Reading it at that moment also picks up a JCRS that someone has changed directly on the SubOrder.

The simple answer for notConfirmPeopleCount would be to overwrite it on every change, but the field exists to hold a number the user has entered and not yet settled. If the confirmed count is 4, the user has typed 5, and an order with JCRS 6 arrives, the 5 has to stay. So the unconfirmed count follows only while it merely repeats the confirmed one. The comparison has to run before either the reference or the count changes, since afterwards the old confirmed value is gone.

That rule forces setPeopleCount to take part as well. With both counts at 4, setPeopleCount(6) leaves the unconfirmed value at 4 today. If I left that alone, a later setSubOrder would see 4 against 6 and mistake a leftover for something the user typed. Moving the value along in setPeopleCount keeps the distinction meaningful, and it is a visible change for callers: getNotConfirmPeopleCount then returns 6. When the unconfirmed value is already different, say 5, setPeopleCount leaves it untouched.

Null needs separate treatment in the two setters. In setPeopleCount a null unconfirmed count stays null, as it does now, because callers may well read null as nothing entered. In setSubOrder a null is filled from the new JCRS, since there is no entry to protect and the order supplies a real number. Detaching never writes the unconfirmed field at all, so null stays null there too. The null check must also come before the comparison, because comparing an Integer with an int unboxes it; that same unboxing makes the comparison one of values and not of references.

I considered making the unconfirmed getter compute its answer instead of storing it. That would need an extra marker for whether the user has typed something, and a new field could matter to anything that serialises these objects. A small private check over the existing fields avoids that and leaves every public signature as it is. Tables are built in the order helper from a number, a name and either an order or counts, and none of that construction has to change. One limit remains: a JCRS changed directly on the SubOrder still moves neither local field at that moment, and the class comment should say so.

Tests should pin attaching JCRS 6 to a table at 4 and 4, detaching it again, and detaching when the local count was 0. They should also cover a typed 5 surviving both setters, null staying null through setPeopleCount and being filled by an attached order, and setPeopleCount(6) followed by an order with JCRS 8 giving 8 in both getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one table, given by number and name, for the ordering screens, either around a SubOrder or
  * with a locally held people count. getPeopleCount prefers the SubOrder's JCRS when one is
- * attached and falls back to the local field. setPeopleCount writes both, so the two stay in step
- * only through that setter. Which constructor is used decides which of peopleCount,
+ * attached and falls back to the local field. setPeopleCount writes both, and setSubOrder carries
+ * the count over when the SubOrder changes. Through these two setters notConfirmPeopleCount follows
+ * the confirmed count until the user enters a different one. A JCRS changed directly on the
+ * SubOrder moves neither local field. Which constructor is used decides which of peopleCount,
  * notConfirmPeopleCount and maxPeopleCount start filled.
  */
 package com.jallevel.cashier.data.cloud.model.catering.dto;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Example: built with peopleCount 4, then given a SubOrder whose JCRS is 6, this returns 6 and
-     * the local 4 is ignored.
+     * Example: built with peopleCount 4, then given a SubOrder whose JCRS is 6, this returns 6, and
+     * it still returns 6 once that SubOrder is taken away again.
      */
     public int getPeopleCount() {
         if (subOrder != null) {
@@ -86,7 +88,14 @@
         return peopleCount;
     }
 
+    /**
+     * Moves notConfirmPeopleCount along while it only repeats the confirmed count. A different
+     * number entered by the user, or null, is left alone.
+     */
     public void setPeopleCount(int peopleCount) {
+        if (repeatsPeopleCount()) {
+            notConfirmPeopleCount = peopleCount;
+        }
         if (subOrder != null) {
             subOrder.setJCRS(peopleCount);
         }
@@ -122,11 +131,29 @@
     }
 
     /**
-     * Replacing the SubOrder does not touch peopleCount or notConfirmPeopleCount, so afterwards
-     * they may disagree with the new SubOrder's JCRS.
+     * Takes peopleCount from the new SubOrder's JCRS, and notConfirmPeopleCount too unless the user
+     * has entered a different number. With null the table keeps the count it had last.
      */
     public void setSubOrder(SubOrder subOrder) {
+        // both must be read before the SubOrder is replaced
+        int lastPeopleCount = getPeopleCount();
+        boolean followsOrder = notConfirmPeopleCount == null || repeatsPeopleCount();
         this.subOrder = subOrder;
+        if (subOrder == null) {
+            this.peopleCount = lastPeopleCount;
+            return;
+        }
+        this.peopleCount = subOrder.getJCRS();
+        if (followsOrder) {
+            notConfirmPeopleCount = this.peopleCount;
+        }
+    }
+
+    /**
+     * False when notConfirmPeopleCount is null or holds a number of the user's own.
+     */
+    private boolean repeatsPeopleCount() {
+        return notConfirmPeopleCount != null && notConfirmPeopleCount == getPeopleCount();
     }
 
     public boolean isSelected() {
